A work request's status can only be read by polling. Any thread that hands a request to a loader and needs to know when it has finished, failed or been terminated has to call getStatus in a loop with sleeps. That wastes time and adds latency, even though every status change already happens under the request's own monitor. Callers should be able to block until the status moves away from a known value, with an optional timeout. The call should return promptly when the request is completed, fails or has termination requested.

Today BasicWorkRequest keeps three fields: the termination flag, the status byte and the throwable. Every read and write of them goes through a synchronized method, so the object's monitor already guards all of its state. Status changes reach it in two ways. The decoding and loading code calls setStatus. requestTermination writes status 4 the first time it is called. Neither path tells anyone that the status has changed. A consumer that wants the outcome has only getStatus, and it can only poll. Because the class holds the monitor around every change, it is the natural place to add a guarded wait.

I want a single blocking method, waitForStatusChange, that takes the status the caller last saw and a timeout in milliseconds. It waits while itsStatus still equals that value and returns whatever status is current when it stops. Passing in the known status, rather than a target status, keeps the method independent of which byte values mean what. The numeric meanings belong to RequestStatus, and this class only hard-codes 4, 5 and 6 in places that already exist. A caller that wants a particular final state can loop on the returned value. A caller that just wants to know that something happened gets that in one call.

The other obvious design is a "wait until terminal" method, but this class has no notion of which statuses are terminal. Adding one would mean guessing at RequestStatus values beyond the few this file already names. A method that waits until the status equals a given value is also worse. If the request moves to a different final state, for example an error instead of success, the waiter would hang until its timeout. Waiting for a change avoids both problems.

For the wait to work, every place that changes itsStatus must call notifyAll while still holding the monitor. There are two such places: setStatus and requestTermination. In requestTermination the early return for a repeated call changes nothing, so the notify belongs after the status and flag are set, not before the guard. setStatus notifies on every call, even when the new value equals the old one. That is harmless, because the waiter rechecks its condition in a loop, goes back to waiting and does not return early. I use notifyAll rather than notify because several threads may wait on the same request, each with its own remembered status. A subclass overrides requestTermination as a synchronized method that calls super.requestTermination(), so the notification still fires on that path.

The timeout follows Object.wait: zero means wait without limit and a negative value is rejected with IllegalArgumentException. For a positive timeout I compute a deadline from System.currentTimeMillis() and wait only for the remaining time on each pass. Spurious wakeups and notifications that do not change the status then do not reset the clock. Adding a very large timeout to the current time can overflow to a negative deadline. That would make the loop return at once, so I clamp the deadline to Long.MAX_VALUE when the sum is smaller than the starting time. InterruptedException is declared and passed on rather than swallowed, so the caller decides what an interrupt means. wait() releases the monitor, so setStatus and requestTermination from other threads can still get in while someone waits.

One ordering issue needs to be documented. The failure path in at least one subclass probably calls setStatus with the error status and then setThrowable in a second call. A waiter woken by the status change can therefore run before the throwable is stored and see null from getThrowable. I would rather not change how subclasses report failure. Instead the javadoc of the new method will say that the throwable may be attached just after the status change, and that callers reading it right after an error status must allow for that. setThrowable does not need to notify, because nobody waits on the throwable alone.

A few examples make the behaviour concrete. A new request has itsStatus at the byte default of 0. Suppose a consumer calls waitForStatusChange((byte) 0, 1000) and a worker calls setStatus(RequestStatus.COMPLETED_OK) after 200 ms. The consumer wakes at that point and receives the COMPLETED_OK value. Today the same consumer would sleep and call getStatus repeatedly and notice only on its next poll. If nothing happens within 1000 ms, the new method returns 0, the unchanged status, and the caller can tell it timed out because the value equals what it passed in. If another thread calls requestTermination instead, the waiter wakes and receives 4. If termination was already requested and the status is still 4, a call to waitForStatusChange((byte) 4, 0) blocks until a later setStatus moves it, which is what "wait for a change" means.

The class comment and the field comment also need updating. The class comment now says the class tracks status, so it should mention that threads can wait for status changes. The field comment says only that the fields are guarded by the monitor. It should add that changes to itsStatus are followed by notifyAll, because any future writer of itsStatus has to keep that rule or waiters will hang.

Nothing existing changes for callers. getStatus, setStatus, requestTermination, the throwable accessors and toString keep their signatures, return values and text. ImageFrameLoader and MFImageFrameLoader hold requests through the BasicWorkRequest type, so the new method is available to them without a cast, but they do not have to use it.

Tests should cover several cases. A second thread calling setStatus wakes a waiter and the waiter gets the new value. requestTermination wakes a waiter and the waiter gets 4. A second requestTermination neither notifies nor changes the status. A positive timeout with no change returns the passed status after roughly that long. A negative timeout throws. Interrupting a waiting thread produces InterruptedException. Calling setStatus with the same value leaves the waiter blocked until a real change arrives. A timeout of Long.MAX_VALUE still blocks instead of returning at once.

@@ -4,12 +4,15 @@
 
 /**
  * Manages the common work (i.e., request termination and tracking status)
- * for work request types.
+ * for work request types.  Threads interested in the outcome of a request may
+ * block until its status changes instead of polling {@link #getStatus()}.
  */
 public abstract class BasicWorkRequest implements WorkRequest {
 
     /**
-     * All fields are read and written only under this object's monitor.
+     * All fields are read and written only under this object's monitor.  Every change
+     * to itsStatus is followed by notifyAll() so that threads blocked in
+     * waitForStatusChange re-examine the status.
      */
     private boolean itsTerminationRequested;
     private byte itsStatus;
@@ -28,7 +31,7 @@
         // requests.
         itsStatus = 4;
         itsTerminationRequested = true;
-
+        notifyAll();
     }
 
     /**
@@ -56,6 +59,48 @@
      */
     public synchronized void setStatus(byte theStatus) {
         itsStatus = theStatus;
+        notifyAll();
+    }
+
+    /**
+     * Blocks the calling thread while the request status equals the given status, or
+     * until the timeout elapses.  Status changes made through {@link #setStatus(byte)}
+     * or {@link #requestTermination()} wake the waiting thread.  Note that the throwable
+     * of a failed request may be associated just after the status change, so callers
+     * reading {@link #getThrowable()} right after an error status must allow for that.
+     *
+     * @param theStatus the status the caller last observed.
+     * @param theTimeoutMillis the maximum time to wait in milliseconds, or 0 to wait
+     *        without limit.
+     * @return the request status when the wait ends; equal to <code>theStatus</code>
+     *         when the timeout elapsed without a change.
+     * @throws IllegalArgumentException if <code>theTimeoutMillis</code> is negative.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public synchronized byte waitForStatusChange(byte theStatus, long theTimeoutMillis)
+            throws InterruptedException {
+        if (theTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + theTimeoutMillis);
+        }
+        if (theTimeoutMillis == 0) {
+            while (itsStatus == theStatus) {
+                wait();
+            }
+            return itsStatus;
+        }
+        long aNow = System.currentTimeMillis();
+        long aDeadline = aNow + theTimeoutMillis;
+        if (aDeadline < aNow) {
+            aDeadline = Long.MAX_VALUE;
+        }
+        while (itsStatus == theStatus) {
+            long aRemaining = aDeadline - System.currentTimeMillis();
+            if (aRemaining <= 0) {
+                break;
+            }
+            wait(aRemaining);
+        }
+        return itsStatus;
     }
 
     /**
